When a favorites list arrives while the reader has already swiped to another article, the pager jumps back to the article the screen was opened with, or to the first page. The reader loses their place. A newly arrived list should keep the article being read on screen, or stay as close as possible if that article is gone. The first opening should behave as it does today.

The FavoriteBundle handler puts the new list into the adapter and then always works out the page from mArticleId, falling back to 0 when getIndexById returns -1. That is right for the first list, because nothing has been shown yet. For any later list it is wrong, because mArticleId says where the screen was opened and not where the reader is now. The handler's own comment says that it ignores currentPagerIndexForSaving, so the reader's position plays no part in the choice.

I could reuse currentPagerIndexForSaving alone, which is what the comment implies initViewPager does. A favorites list is the one most likely to change between two arrivals, though, since articles are added to it and removed from it. An index would then point at a different article. I therefore look up the id of the shown article first, and use the index only when that id is missing from the new list. The opening article stays as the last choice, for when no page has been chosen yet. Both the id and the index have to be read before setArticles, because afterwards the same pager position may hold another article, and notifyDataSetChanged could probably trigger a page selection too.

Take a list A, B, C, D opened at A, with the reader now on D at index 3. If the same list arrives again, the present code finds A at index 0 and jumps there, while the new code finds D and stays at 3. If a new article X comes in at the top, D is now at index 4 and the pager follows it there. If D has been removed, the list is A, B, C: the present code goes back to 0, whereas the new code takes the remembered 3 and limits it to the last index, 2.

On the first arrival the adapter is probably empty, so currentViewPagerArticle should give null and the remembered index is still -1. The choice then falls through to mArticleId, with 0 for an empty or unknown id, exactly as now. An article that is not an ArticleFull also gives no id, so a reader on such a page is kept by index. The limit of articleCount - 1 cannot go below zero, because the handler only gets that far with a non-empty list. The handler still ignores empty lists and lists that start with an ArticleShort. I leave currentPagerIndexForSaving unwritten here, because setting it could affect an initViewPager call that has not run yet. FragmentOneArticle calls showFavoritesMenuStatus() on this activity, and that method keeps its signature and behaviour.

A test should pin down the first arrival with a known id and with an unknown id. It should also cover a second arrival after a swipe in three forms: the same list, a list with an article inserted before the shown one, and a list without the shown article, where the last page was open. The handler's comment has to change as well, since its claim that the handler always jumps to mArticleId's index would no longer be true.

@@ -154,6 +154,28 @@
     }
 
     /**
+     * Chooses the page for a favorites list that the adapter already holds. The article shown
+     * before the list arrived comes first. If it is gone, its old position is kept, limited to the
+     * last page. With no page chosen yet (-1), mArticleId's index is used, or 0 if it is not found.
+     */
+    private fun favoritesPagePosition(
+        shownArticleId: String?,
+        shownPosition: Int,
+        articleCount: Int
+    ): Int {
+        if (!TextUtils.isEmpty(shownArticleId)) {
+            val shownIndex = articlePagerAdapter!!.getIndexById(shownArticleId!!)
+            if (-1 != shownIndex) return shownIndex
+        }
+        if (-1 != shownPosition) return shownPosition.coerceAtMost(articleCount - 1)
+
+        val openedIndex = if (!TextUtils.isEmpty(mArticleId)) {
+            articlePagerAdapter!!.getIndexById(mArticleId!!)
+        } else 0
+        return if (-1 == openedIndex) 0 else openedIndex
+    }
+
+    /**
      * The thread only posts the block back to the UI thread, so the adapter and pager are updated
      * on a later main-thread pass rather than inline. Example: with currentPagerIndexForSaving at
      * -1 and the article at index 3, pos becomes 3 and the skip flag is set. With an unknown id,
@@ -700,8 +722,8 @@
 
     /**
      * Ignores empty lists and lists whose first element is an ArticleShort; in those cases the
-     * progress view stays shown. Unlike initViewPager, this handler always jumps to mArticleId's
-     * index, or to 0 if the id is not found, and ignores currentPagerIndexForSaving.
+     * progress view stays shown. A list that arrives while an article is already shown keeps the
+     * reader on that article; see favoritesPagePosition.
      */
     fun onEventMainThread(bundle: FavoriteBundle?) {
         if (bundle != null) {
@@ -709,13 +731,13 @@
             if (articles != null) {
                 if (!articles.isEmpty() && articles[0] !is ArticleShort) {
                     setProgressVisible(false)
+                    // Both are read before the new list replaces the one they refer to.
+                    val shownArticleId = currentViewPagerArticle()?.id
+                    val shownPosition = currentPagerIndexForSaving
                     articlePagerAdapter!!.setArticles(articles)
                     articlePagerAdapter!!.notifyDataSetChanged()
-                    var position: Int = if (!TextUtils.isEmpty(mArticleId)) {
-                        articlePagerAdapter!!.getIndexById(mArticleId!!)
-                    } else 0
-                    if (-1 == position)
-                        position = 0
+                    val position =
+                        favoritesPagePosition(shownArticleId, shownPosition, articles.size)
                     binding.viewPager.setCurrentItem(position, false)
                     showFavoritesMenuStatus()
                 }
